The parcel code in Creator spells out the encoding of a nullable Boolean separately for hasLiveAuth and hasPermissionSelfSelling, once when writing and again when reading. The reading side also fills seven mostly String? parameters by position alone. A slip in either place would silently shift or swap fields, and the next optional Boolean means two more hand-written copies. Define that encoding once for each direction, and make it obvious which field each read fills. The parcel contents, the order of the fields, CREATOR and the serialized form of Creator must all stay exactly as they are.

writeToParcel handles hasLiveAuth and hasPermissionSelfSelling with two if/else blocks that differ only in the property name. Each block writes 1 and then the value when the property is set, and writes a single 0 when it is null. createFromParcel undoes this with the same inline expression twice, once per Boolean. Nothing is wrong with the result today, because the two sides agree. The weakness is that one rule, a presence flag followed by an optional value, exists in four copies that have to be kept in step by hand.

This matters because a Parcel carries no field names. If one copy of the rule drifts, the reader consumes one int too many or too few, and every field after it is read from the wrong position. The failure would then show up in oecId or abnormalReason, far from its cause. The reading side adds a second risk: it passes seven positional arguments, five of which are plain readString calls. Swapping two of those parameters in the constructor would still compile, and nothing at the call would hint at the mistake.

I therefore want the encoding in two small functions that sit next to each other, one to write a nullable Boolean and one to read it back. Both become private extension functions on Parcel, so the calls read like the writeString and readString calls around them. In writeToParcel, each block shrinks to one call, and the method becomes a flat list of seven writes. The null check moves onto a function parameter, which Kotlin smart-casts, so the `!!` operators are no longer needed.

On the reading side I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the order of the writes keeps the reads in that order too. It also makes the list directly comparable with writeToParcel, field by field. If someone later reorders the constructor parameters, the named reads still fill the right properties, whereas the positional version would quietly assign the wrong strings. The comment above the call has to explain this ordering instead of the flag logic, which moves away with the reader function.

I considered encoding each Boolean as a single int with three states, or handing it to writeValue. Either would be shorter, but both would change what is put into the parcel, and this work does not need that. Another idea is a constructor that takes a Parcel, which is a common pattern. However, Creator is also Serializable, and if it relies on the default serialVersionUID, as it probably does, a new constructor could change that value and make previously serialized objects unreadable. Functions at the top level of the file leave the members of Creator alone, so that question does not arise.

As a first example, take hasLiveAuth as false and hasPermissionSelfSelling as null. The present blocks write the ints 1, 0 and 0. The reader sees the flag 1, then the value 0, which gives false, and then the flag 0, which gives null. With the shared functions, the first call writes 1 and 0 and the second writes 0, so the sequence is the same and the reads return false and null again.

As a second example, take true for both properties. Today that produces 1, 1, 1, 1, and the new calls produce the same four ints. The edge case to respect is the asymmetry in length: null takes one int, while false and true take two. The reader must therefore touch the value int only after a nonzero flag. Keeping the two functions side by side, with the example values in a comment, makes that dependency hard to overlook.

The file comment also needs attention. It currently describes the presence flag itself, and it should now point to the two functions that own the encoding. Its warning that a new or moved field must be handled in both methods remains true, because the field order is still written out twice. Account and EntityDocFile define their own CREATOR fields, so I keep the new functions private to this file rather than offer a shared utility that nobody has asked for.

A test should round-trip a Creator through a Parcel for all nine combinations of null, false and true in the two Booleans, using a different string in each String? field so that a swap cannot go unnoticed. Comparing the data class instances covers the private properties as well, since they are constructor properties. One further check should read the raw values back and confirm the ints 1, 0, 0 for the first example, because a round trip alone would also pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds a creator record parsed by Gson through the SerializedName keys, and passes it between
  * Android components as a Parcelable. It is also Serializable. writeToParcel and
  * CreatorParcelCreator.createFromParcel walk the seven fields in the same order. Strings are
- * written directly, while each nullable Boolean is encoded as a presence flag plus an optional
- * value. Any field added or moved must be handled in both methods.
+ * written directly, while each nullable Boolean goes through writeNullableBoolean and
+ * readNullableBoolean, which hold its encoding at the end of this file. Any field added or moved
+ * must be handled in both methods.
  */
 package seller.data
 
@@ -31,20 +32,8 @@
         parcel.writeString(creatorId)
         parcel.writeString(creatorName)
         parcel.writeString(email)
-        // A nullable Boolean takes one or two ints. For example, null writes only 0, false writes
-        // 1 then 0, and true writes 1 then 1.
-        if (hasLiveAuth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLiveAuth!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasPermissionSelfSelling != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPermissionSelfSelling!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasLiveAuth)
+        parcel.writeNullableBoolean(hasPermissionSelfSelling)
         parcel.writeString(oecId)
         parcel.writeString(abnormalReason)
     }
@@ -60,17 +49,16 @@
 
     class CreatorParcelCreator : Parcelable.Creator<seller.data.Creator> {
         override fun createFromParcel(parcel: Parcel): seller.data.Creator {
-            // Kotlin evaluates arguments left to right. Each nullable Boolean therefore reads its
-            // flag first, and reads the value int only when the flag is nonzero, which mirrors
-            // writeToParcel.
+            // Kotlin evaluates named arguments in the order in which they appear here. That order
+            // must match the order of the writes in writeToParcel.
             return seller.data.Creator(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                    creatorId = parcel.readString(),
+                    creatorName = parcel.readString(),
+                    email = parcel.readString(),
+                    hasLiveAuth = parcel.readNullableBoolean(),
+                    hasPermissionSelfSelling = parcel.readNullableBoolean(),
+                    oecId = parcel.readString(),
+                    abnormalReason = parcel.readString()
             )
         }
 
@@ -79,3 +67,18 @@
         }
     }
 }
+
+// Writes a nullable Boolean as one or two ints: a presence flag, then the value if there is one.
+// For example, null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Mirrors writeNullableBoolean. The value int is read only when the flag is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
